Removing a tag from the feed filter silently fails when the tag name is not already in normalized form. Each stored entry is normalized before comparison, but the clicked tag is not, so the old entry can stay behind while the tag is also added to the other set. Both sides should be compared in the same normalized form.

Every removal loop in the click handler runs `Transliterator.normalize((String) category).equals(tagName)`. Only the stored side goes through `normalize`. `tagName` is compared exactly as the caller passed it. If the label on the chip differs from its normalized form, for example because normalize probably folds case or transliterates, no stored entry can ever match. Say categories holds "Jazz" and tagName is "Jazz", and normalize gives "jazz". Today, clicking with fromTags compares "jazz" with "Jazz". Nothing is dropped, so categories keeps "Jazz" while excludedCategories gains "Jazz", and the tag ends up both included and excluded. With the fix, "jazz" is compared with "jazz", the entry leaves categories and only excludedCategories holds it. When tagName is already normalized, as with "jazz" against a stored "jazz", both versions give the same result.

I normalize tagName once into a local beside the other locals and compare every loop against that. The other option is to replace tagName itself with its normalized form. That would also change what the `g0` calls put into categories and excludedCategories, which alters stored filter content and what the chips display. I want to leave that alone. Additions keep storing tagName as given. Only the matching side changes.

All three loops need the same comparison: the fromTags branch on categories, the fromPlans branch on excludedCategories, and the neither-flag branch on excludedCategories. Otherwise the three transitions would disagree about which entries count as the same tag. The loop comment that says entries whose normalized form "equals tagName" are dropped has to say "the normalized tagName". The file header, which says removal compares against tagName as given, has to be corrected too. The masks, the order of kept entries and the single setValue stay as they are.

A test should set categories to an entry whose normalized form equals the normalized form of a differently written tagName. It should check that fromTags removes that entry and adds tagName to excludedCategories. It should check the same for fromPlans and for the neither-flag case on excludedCategories. Another case should check that several spellings with the same normalized form are all dropped at once.

@@ -3,7 +3,8 @@
  * with a single setValue. fromTags takes priority: when it is set, the tag leaves categories and
  * joins excludedCategories. Otherwise fromPlans removes the tag from excludedCategories only. With
  * neither flag, the tag joins categories and leaves excludedCategories. Removal compares
- * Transliterator.normalize of each stored entry with tagName as given.
+ * Transliterator.normalize of each stored entry with the normalized tagName, while additions
+ * still store tagName as given.
  */
 package app.admin;
 
@@ -35,6 +36,9 @@
         MutableState filterState = this.filterState;
         boolean fromTags = this.fromTags;
         String tagName = this.tagName;
+        // Stored entries are matched by normalized form, so the tag is normalized the same way;
+        // additions below still store tagName as given.
+        String tagKey = Transliterator.normalize(tagName);
         FeedFilter newFilter;
         if (fromTags || fromPlans) {
             // Drops the tag from the categories by normalized match, and adds it to
@@ -44,10 +48,10 @@
                 Iterable categories = (Iterable) ((FeedFilter) filterState.getValue()).categories;
                 ArrayList kept = new ArrayList<>();
                 for (Object category : categories) {
-                    // Every stored entry whose normalized form equals tagName is dropped, so
-                    // several spellings that normalize to the same string all go at once. The
-                    // remaining entries keep their order.
-                    if (!Transliterator.normalize((String) category).equals(tagName)) {
+                    // Every stored entry whose normalized form equals the normalized tagName is
+                    // dropped, so several spellings that normalize to the same string all go at
+                    // once. The remaining entries keep their order.
+                    if (!Transliterator.normalize((String) category).equals(tagKey)) {
                         kept.add(category);
                     }
                 }
@@ -59,7 +63,7 @@
                 Iterable excluded = (Iterable) ((FeedFilter) filterState.getValue()).excludedCategories;
                 ArrayList kept = new ArrayList<>();
                 for (Object category : excluded) {
-                    if (!Transliterator.normalize((String) category).equals(tagName)) {
+                    if (!Transliterator.normalize((String) category).equals(tagKey)) {
                         kept.add(category);
                     }
                 }
@@ -75,7 +79,7 @@
             Iterable excluded = (Iterable) ((FeedFilter) filterState.getValue()).excludedCategories;
             ArrayList kept = new ArrayList<>();
             for (Object category : excluded) {
-                if (!Transliterator.normalize((String) category).equals(tagName)) {
+                if (!Transliterator.normalize((String) category).equals(tagKey)) {
                     kept.add(category);
                 }
             }
